The search button on the equipment-state screen does not cope with date text it cannot understand. Blank or malformed text in either date view, or an impossible day such as 2021-02-30, still goes to the service as the date range. Also, when the search is refused (range over 31 days, a future date, or end before start), the refused dates are still kept. Every later refresh, including the one each time the screen returns, then queries with them. Unusable dates should be refused with a message, and a refused search should leave the previous query untouched.

Today the search case in onClick starts by copying the two text views into mStartTime and mEndTime. Only after that does it check anything. It then parses both strings with mSimpleDateFormat inside a try block that only prints the stack trace on a ParseException. Then, in a second try block, it measures the day gap with two Calendar objects. Last come the DateUtil.DateCompare checks. Each refusal is a toast and a break, but by then the request fields have already changed.

The first weakness is in the parse step. If either string cannot be parsed, the exception is swallowed and mStartTimeCom or mEndTimeCom keeps whatever it held before. For a first search that is the default seeded in initView. The 31-day check then measures the wrong dates. If it and the compares pass, doPullRefreshing starts a page-1 request with the unparseable text in mStartTime or mEndTime.

Blank text is the simplest case. Parsing "" throws, the stale parsed dates pass the gap check, and the empty string goes to getDailySum. How DateUtil.DateCompare treats an empty or malformed string still has to be checked, so I do not want to rely on it to catch this.

The second weakness is quieter. mSimpleDateFormat is lenient by default, so it accepts things that are not real days. Take start "2021-02-30" and end "2021-03-05". The lenient format rolls the start to 2021-03-02, the gap comes out as 3 days, and the check passes. The literal string "2021-02-30" is then sent to the service.

The one-argument parse also ignores trailing characters. "2021-03-01x" parses as 2021-03-01 while the whole string, trailing x included, goes out in the request. Parsing decides whether a search is allowed, but it never looks at the exact string that is sent.

The third weakness is the order of assignment, and the field comment even admits it. Take start "2021-01-01" and end "2021-03-01". The gap is 59 days, which is more than 31, so the toast appears and the search is refused. But mStartTime is already "2021-01-01" and mEndTime is "2021-03-01". onResume refreshes on every return and uses exactly these fields. A later pull-down does the same. So the next time the fragment comes back, it quietly runs the 59-day query that was just refused.

For the fix, I first make parsing strict. In initView I turn off leniency on mSimpleDateFormat. I also add one small private helper that parses a single day string with a ParsePosition. It returns null if the text is blank, if the parse fails, or if anything is left over after the date. That covers all three bad forms in one place. Strict mode still accepts one-digit months and days such as "2021-3-5", because SimpleDateFormat ignores the number of pattern letters for numeric fields when parsing. So a picker that writes short forms is not locked out.

The defaults from DateUtil.getBeforeTWeekDay and DateUtil.currentDateMdy are probably real yyyy-MM-dd days, since the gap check already assumes that format. The seeding in initView therefore keeps working under strict parsing.

Next I restructure the search case. It reads and trims both texts into locals and parses them with the helper. If either result is null it shows "请选择正确的日期" and stops. The gap check then works on the freshly parsed locals, not on the fields. The two Calendar objects add nothing here, because the parsed Date already carries the millisecond time. Dropping them lets me remove the Calendar import and the second try block, which existed only to guard setTime against a null date.

Only after the gap check, the future-date check and the end-before-start check have all passed do I assign mStartTime, mEndTime, mStartTimeCom and mEndTimeCom, and then call doPullRefreshing. A refused search therefore leaves every field as it was.

I keep the three existing messages, their order, and their conditions exactly. The integer division is the same, so 31 days apart still passes and 32 is still refused. The future check still compares each date string against DateUtil.currentDateMdy. End may still equal start. For input that was already valid, the user sees the same toasts and the same query as before. The only new effects are the extra refusal for unusable text and the preserved fields.

I thought about checking inside the two date-picker callbacks instead. That would not cover text that is already in the views, and the existing comment there says on purpose that the search tap is where dates get rejected. So the check stays at the tap.

I also thought about keeping the assignment first and restoring the old values on each refusal path. That repeats the restore at four break statements and is easy to get wrong. Assigning once, after the checks, is simpler. I also considered guarding the compares with a try/catch. That would again hide the failure instead of telling the user.

Some comments have to change with the code. The comment on mStartTime and mEndTime now says the fields change only when a search is accepted. The comment on mSimpleDateFormat mentions strict parsing. The comment on mStartTimeCom and mEndTimeCom now says they hold the last accepted dates, because the range check itself uses locals. The revert comment stays true: revert still sets the string fields and leaves the parsed ones alone. WorkDailyFragment creates the fragment, then calls revert followed by onResume. That path does not touch the search case, so it behaves as it does now.

A test should pin down several cases. Blank start text gives the new toast and no refresh, and mStartTime is unchanged. "2021-02-30" is refused rather than rolled into March. Text with trailing characters is refused. A 59-day range is refused and leaves mStartTime and mEndTime at their previous values, so a following onResume queries the old range. A valid range of 31 days or less, ending today or earlier, updates all four fields and refreshes with exactly the displayed text after trimming.

@@ -22,9 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -84,19 +84,22 @@
     private String acntid = "123";
     /**
      * Date strings actually sent to the service; they start at DateUtil's defaults and are
-     * overwritten from the text views on each search tap.
+     * overwritten from the text views only when a search tap passes every check, so a refused
+     * search leaves the previous query in place.
      */
     private String mStartTime = DateUtil.getBeforeTWeekDay();
     private String mEndTime = DateUtil.currentDateMdy();
     private String mVclNo;
 
     /**
-     * Parses yyyy-MM-dd strings in GMT, so the day-gap check in onClick divides an exact multiple
-     * of 24 hours and no daylight-saving hour shifts the count.
+     * Parses yyyy-MM-dd strings strictly (non-lenient) in GMT, so impossible days are refused and
+     * the day-gap check in onClick divides an exact multiple of 24 hours and no daylight-saving
+     * hour shifts the count.
      */
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Parsed forms of the dates, used only for the 31-day range check.
+     * Parsed forms of the last accepted dates; the 31-day range check itself works on the freshly
+     * parsed candidates and these change only when a search is accepted.
      */
     private Date mStartTimeCom = null;
     private Date mEndTimeCom = null;
@@ -119,6 +122,8 @@
         datalist = new ArrayList<>();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Strict parsing refuses days such as 2021-02-30 instead of rolling them into March.
+        mSimpleDateFormat.setLenient(false);
         try {
             // Seeds the parsed dates with the same defaults shown in the text views, so both agree
             // before the first search.
@@ -211,51 +216,62 @@
                 });
                 break;
             case R.id.workdaily_imgv_search:
-                Calendar cal=Calendar.getInstance();
-                Calendar cal1=Calendar.getInstance();
-                boolean is_compare=true;
-                // The fields take the displayed text before any check, so later refreshes use
-                // these dates even if a check below rejects the search.
-                mStartTime=mWorkdailyTvStartTM.getText().toString();
-                mEndTime=mWorkdailyTvEndTM.getText().toString();
-
-                try {
-                    mStartTimeCom = mSimpleDateFormat.parse(mStartTime);
-                    mEndTimeCom = mSimpleDateFormat.parse(mEndTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The displayed text is only a candidate; the request fields keep their previous
+                // values until every check below passes, so a refused search cannot leak into a
+                // later refresh such as the one onResume starts.
+                String startText = mWorkdailyTvStartTM.getText().toString().trim();
+                String endText = mWorkdailyTvEndTM.getText().toString().trim();
+                Date startDate = parseDay(startText);
+                Date endDate = parseDay(endText);
+                if (startDate == null || endDate == null) {
+                    // Blank or malformed text, or an impossible day, would otherwise be sent to
+                    // the service unchanged.
+                    ToastUtil.makeText("请选择正确的日期");
+                    break;
                 }
-                try {
-                    cal.setTime(mStartTimeCom);
-                    cal1.setTime(mEndTimeCom);
-
-                    // Whole-day gap, found by integer division of the milliseconds. Example: dates
-                    // 31 days apart give 31 and pass; 32 days apart give 32 > 31 and the search is
-                    // refused.
-                    if ((cal1.getTimeInMillis() - cal.getTimeInMillis()) / (1000 * 60 * 60 * 24) > 31)
-                        is_compare = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (!is_compare) {
+
+                // Whole-day gap, found by integer division of the milliseconds. Example: dates
+                // 31 days apart give 31 and pass; 32 days apart give 32 > 31 and the search is
+                // refused.
+                if ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24) > 31) {
                     ToastUtil.makeText("相差时间不能大于31天");
                     break;
-                }else {
-                    if(DateUtil.DateCompare(DateUtil.currentDateMdy(),mStartTime) < 0 || DateUtil.DateCompare(DateUtil.currentDateMdy(),mEndTime) < 0){
-                        ToastUtil.makeText("所选时间不能大于当前时间");
-                        break;
-                    }
-                    // End may equal start but not come before it; a new refresh starts only after
-                    // all three checks pass.
-                    if(DateUtil.DateCompare(mEndTime,mStartTime)<0){
-                        ToastUtil.makeText("开始时间不能大于结束时间");
-                        break;
-                    }
-                    mEqipstateMainList.doPullRefreshing(true, 200);
                 }
+                if(DateUtil.DateCompare(DateUtil.currentDateMdy(),startText) < 0 || DateUtil.DateCompare(DateUtil.currentDateMdy(),endText) < 0){
+                    ToastUtil.makeText("所选时间不能大于当前时间");
+                    break;
+                }
+                // End may equal start but not come before it.
+                if(DateUtil.DateCompare(endText,startText)<0){
+                    ToastUtil.makeText("开始时间不能大于结束时间");
+                    break;
+                }
+                // All checks passed: only now do the request fields and parsed dates change, and
+                // a new refresh starts.
+                mStartTime = startText;
+                mEndTime = endText;
+                mStartTimeCom = startDate;
+                mEndTimeCom = endDate;
+                mEqipstateMainList.doPullRefreshing(true, 200);
                 break;
         }
+    }
+
+    /**
+     * Parses one yyyy-MM-dd day strictly with mSimpleDateFormat. Returns null for blank text,
+     * text that does not parse, text with anything left over after the date, or a day that does
+     * not exist, such as 2021-02-30.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = mSimpleDateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private void initData() {
